The debug dump of the local database is nine near-identical copies of the same query-and-log block, one per table. Adding or reordering a table means copying a whole block and keeping its header text in step by hand, and the code already admits this in a comment. Reading the log is also harder than it needs to be: an empty table and a table whose rows scrolled past look the same, because the header only names the table. I want the dump reduced to one line per table in a fixed order, with each header also stating how many rows that table holds.

When `LOG_ENABLE` is true, `outputDBDatas()` walks nine DBFlow tables in order: UserInfo, SalonInfo, SalonMessageDetail, UserSalonSetting, MasterLastUpdate, Message, MessageDetail, Reserve and UnreadCount. For each it logs a header line with the bare table name, then opens a scoped block, runs `new Select().from(X.class).queryList()` into a local `list`, and logs every entity's `toString()` under the tag `DBUtils.class.toString()`. The nine blocks differ only in the model class and the header string.

That duplication is the whole weakness. The comment inside the first block explains that each table gets its own block only so the name `list` can be reused with a different element type. The comment on the last block says that adding a table means copying one block and its header line. The header string and the class literal are typed separately in each copy, so they can drift apart, and the tag expression is repeated eighteen times. Nothing ties a header to the rows that follow it except their position in the source.

The second gap is in the output. An empty table logs only its header, and so does a table whose rows the reader missed among thousands of other log lines. Tables follow one another with nothing between them, so the reader has to count rows by eye to know how many belong to a table. A row count in the header answers that directly.

The obvious fix is one generic helper that takes a model class and does the select itself, with the table list becoming an array of class literals. I am choosing not to do that. The bound on `Select.from` differs between DBFlow versions: in some it demands a type that extends `Model`, in others any class. A helper with a type parameter would have to pick one bound, and I would be guessing which version of the library and which base class the models use. The typed calls as they stand already compile, since each block passes a concrete class literal.

So the query stays at the call site, typed exactly as now, and only the part that never depended on the type moves into a helper. The helper, `outputTable`, takes the header name and a `List<?>`. It logs the header with the count, then each row's `toString()` through an `Object` loop variable. `toString()` is all the old loops called on the entity, and every object has it, so the wildcard loses nothing. Each table becomes a single line of the form `outputTable("UserInfo", new Select().from(UserInfo.class).queryList());`. The scoped blocks and the comment that justified them go away.

I also considered driving the dump from a name-to-class map so adding a table means one map entry. That runs into the same generic-bound problem, and it loses the plain, greppable order that the method javadoc promises. One call per table keeps the order explicit and is already just one line per table.

The header format becomes the table name followed by ` count=` and the list size. I avoid a phrase like "2 rows" so I don't need singular/plural handling. For example, a UserInfo table with two rows logs today as "UserInfo", then the two entity strings. Afterwards it logs "UserInfo count=2", then the same two strings. An empty Reserve table logs "Reserve" today and "Reserve count=0" afterwards, which now says outright that the table is empty. The tag stays `DBUtils.class.toString()`, computed once inside the helper, so anyone filtering logcat by that tag sees no difference.

One ordering detail changes. Today the header is logged before the select runs. With the count in the header, the list has to exist first, so the select now runs before the header is written. The sequence of log lines for a successful dump is the same: header, then rows, table by table in the same order. Only when a select throws does the difference show. Before, the failing table's bare header would appear just before the exception. Afterwards it does not, and the last header in the log belongs to the previous table. The exception itself still propagates exactly as before, since the helper adds no handling. I think that is acceptable for a debug dump, and I will state it rather than hide it.

`queryList()` is used as before. If it ever returned null, the old for-each would already have thrown, and `rows.size()` throws the same way, so there is no new failure mode and I add no guard. Whole tables are still read on the calling thread. The file header warns about that, and the warning remains accurate.

Callers are unaffected. Several fragments, the splash activity and two async tasks call `outputDBDatas()` with no arguments and use no return value. The signature stays public, static and void. `LOG_ENABLE` keeps its name and its default of false, so with the switch off the method still does nothing and none of those calls produce output.

Comments need care. The file header says each table gets one header line followed by each row's `toString()`. That stays true, but it should now mention the count. The block comment about reusing `list` disappears with the blocks. The note that empty tables log only their header moves onto the helper, where it still holds and now includes the zero count. The comment that Message and MessageDetail are dumped separately and not joined stays, placed before the Message call. The closing comment about copying a block is rewritten to say that adding a table means one more call in the position where it should appear. The method javadoc about fixed order and unfiltered selects stays as is, because both remain true.

For a test, I would enable the switch, seed two tables with known rows and leave one empty, and capture the log. It should pin down the nine headers in the listed order, each followed by exactly its table's rows. It should check that the header count equals the number of row lines after it, that an empty table shows "count=0" with no rows after it, and that every line uses the same tag. A second case with the switch off should capture no lines at all.

@@ -1,6 +1,7 @@
 /*
- * Dumps the rows of nine DBFlow tables to the debug log, writing one header line per table
- * followed by each row's toString(). Nothing happens unless LOG_ENABLE is true, so calls to
+ * Dumps the rows of nine DBFlow tables to the debug log, writing one header line per table, naming
+ * it and giving its row count, followed by each row's toString(). Nothing happens unless
+ * LOG_ENABLE is true, so calls to
  * outputDBDatas() can stay in place at no cost. When enabled, every table is read in full on the
  * calling thread, which can take time with large tables.
  */
@@ -35,83 +36,30 @@
     public static void outputDBDatas() {
 
         if (LOG_ENABLE) {
-            Log.d(DBUtils.class.toString(), "UserInfo");
-            {
-                // Each table sits in its own block so every block can reuse the name list with a
-                // different element type.
-                List<UserInfo> list = new Select().from(UserInfo.class).queryList();
-                // An empty table logs only its header line.
-                for (UserInfo entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
+            outputTable("UserInfo", new Select().from(UserInfo.class).queryList());
+            outputTable("SalonInfo", new Select().from(SalonInfo.class).queryList());
+            outputTable("SalonMessageDetail", new Select().from(SalonMessageDetail.class).queryList());
+            outputTable("UserSalonSetting", new Select().from(UserSalonSetting.class).queryList());
+            outputTable("MasterLastUpdate", new Select().from(MasterLastUpdate.class).queryList());
+            // Message and MessageDetail are dumped as separate tables; their rows are not
+            // joined or matched.
+            outputTable("Message", new Select().from(Message.class).queryList());
+            outputTable("MessageDetail", new Select().from(MessageDetail.class).queryList());
+            outputTable("Reserve", new Select().from(Reserve.class).queryList());
+            // Adding a table means adding one more call here, in the position it should be dumped.
+            outputTable("UnreadCount", new Select().from(UnreadCount.class).queryList());
+        }
+    }
 
-            Log.d(DBUtils.class.toString(), "SalonInfo");
-            {
-                List<SalonInfo> list = new Select().from(SalonInfo.class).queryList();
-                for (SalonInfo entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "SalonMessageDetail");
-            {
-                List<SalonMessageDetail> list = new Select().from(SalonMessageDetail.class).queryList();
-                for (SalonMessageDetail entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "UserSalonSetting");
-            {
-                List<UserSalonSetting> list = new Select().from(UserSalonSetting.class).queryList();
-                for (UserSalonSetting entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "MasterLastUpdate");
-            {
-                List<MasterLastUpdate> list = new Select().from(MasterLastUpdate.class).queryList();
-                for (MasterLastUpdate entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "Message");
-            {
-                // Message and MessageDetail are dumped as separate tables; their rows are not
-                // joined or matched.
-                List<Message> list = new Select().from(Message.class).queryList();
-                for (Message entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "MessageDetail");
-            {
-                List<MessageDetail> list = new Select().from(MessageDetail.class).queryList();
-                for (MessageDetail entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-
-            Log.d(DBUtils.class.toString(), "Reserve");
-            {
-                List<Reserve> list = new Select().from(Reserve.class).queryList();
-                for (Reserve entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
-            Log.d(DBUtils.class.toString(), "UnreadCount");
-            {
-                // The last table follows the same pattern, so adding a table means copying one
-                // block and its header line.
-                List<UnreadCount> list = new Select().from(UnreadCount.class).queryList();
-                for (UnreadCount entity : list) {
-                    Log.d(DBUtils.class.toString(), entity.toString());
-                }
-            }
+    /**
+     * Writes one header line naming the table and giving its row count, then each row's
+     * toString(). An empty table logs only its header line, with a count of 0.
+     */
+    private static void outputTable(String tableName, List<?> rows) {
+        String tag = DBUtils.class.toString();
+        Log.d(tag, tableName + " count=" + rows.size());
+        for (Object entity : rows) {
+            Log.d(tag, entity.toString());
         }
     }
 }
